On the ad personnel list, people can only be removed one at a time: each removable row has its own replace and delete icons, and nothing lets the user mark several rows first. Clearing out a team means repeating the same tap for every person. We want an optional mode in which tapping a removable row picks or unpicks it, picked rows are clearly marked, the per-row icons are hidden, and the screen can read the picked user ids in list order. Protected rows must never be pickable. With the mode off, which is the default, the list should look and behave as it does today.

The list today supports exactly one kind of action: a tap on a row's replace or delete icon, which hands that row's user id to the outside listener. There is no notion of a set of people. The adapter keeps the list and redraws it in `setItems`, and the bind code chooses between two looks, so an owner who wants to act on five people has to collect five separate icon taps.

The rule for who may be acted on sits inline in the bind code: a row with `getCanDel() == 0` or `getIsSelf() == 1` loses both icons and gets the orange name and the admin avatar. Picking has to obey the same rule, in the drawing, in the tap handling and in what the owner reads back. I therefore pull it into a small private method, `isRemovable`, which is the exact negation: `getCanDel() != 0 && getIsSelf() != 1`. One definition used in all three places is better than three copies that may drift apart.

The mode itself is a boolean, `selecting`, which starts false, and the picks are a set of user ids. I choose ids over positions because `setItems` can swap in another list at any time, and position 3 may then be somebody else. Ids are also what the existing listener already speaks, so the owner gets the same currency for one person or for many. A flag on the list's own objects would be the other option, but those are response objects and a screen state does not belong in them.

For marking a picked row I want something that needs no new layout or image and that cannot leak between recycled holders. The avatar fits well, since every bind already sets it in both branches. A picked row shows the platform's `checkbox_on_background` drawable there instead of the user avatar, and the next bind overwrites it whatever the row is. Tinting the row background would be the obvious alternative, but the bind code sets no background, so I would have to guess what to restore afterwards.

While the mode is on, both icons are hidden on every row. Leaving them live would put two different meanings of a tap side by side, and a user in the middle of picking could delete one person by accident. The visibility becomes a single condition, removable and not selecting, applied to both icons. With the mode off, that reduces to the present rule.

Take a row with id "u2", `canDel` 1 and `isSelf` 0. At present it shows both icons, a #333333 name and the user avatar, and there is no other state it can be in. With the new lines and the mode off, `isRemovable` is true and `selecting` is false, so it gets the same icons, colour and avatar. With the mode on, the icons are gone; after one tap the set holds "u2", the avatar becomes the check mark, and `getSelectedIds` returns a list with just "u2". A second tap removes it again and the avatar returns.

Now take a row with id "u1", `canDel` 1 and `isSelf` 1, which is the current user. Today the second half of the condition makes it protected: no icons, orange name, admin avatar. With the new lines `isRemovable` is false, so its look is identical in both modes, and it never receives the picking tap handler. Even if "u1" were somehow in the set, `getSelectedIds` filters on the same rule and would leave it out.

The row tap needs some care. Calling `setOnClickListener`, even with null, makes a view clickable, so simply clearing the handler would leave ordinary rows swallowing touches they did not swallow before. I record in the holder's constructor whether the row view was clickable as inflated, and put that value back whenever the row takes no picks. If some other code hangs its own click listener on these row views, a bind would now clear it; that is probably not the case, but it is worth a quick check.

There is also a short window after the mode is switched off, or after a new list arrives, when the old handlers are still attached until the next layout. The handler asks the holder for its adapter position first and does nothing on `NO_POSITION`, which is what RecyclerView reports for holders invalidated by a full refresh. A late tap therefore cannot add a pick to a set that has just been cleared. The same position is what I use to redraw only the tapped row.

When `setItems` brings in a list while picking is on, picks must not outlive their rows. If "u2" and "u4" are picked and the new list holds "u2" but not "u4", the set is cut down to "u2". The same cut drops anyone who has become protected in the new list. Without it, a person who vanishes and later reappears would come back already picked, which is a nasty surprise in front of a bulk delete. With the mode off this step is skipped, so `setItems` only stores the list and refreshes, as it does now.

The adapter also holds the owner's list without copying it, so the owner may change that list directly and then notify. For that reason `getSelectedIds` does not return the set; it walks the current `items` and collects the ids that are both removable and picked. This gives list order for free, excludes rows that are no longer there, and hands back a fresh list the owner can alter without disturbing the picks.

On the calling side, the fragment constructs the adapter with its activity and records, sets an anonymous `OnPersonnelActionListener`, and later calls `setItems(records)`. Adding a method to that interface would break the anonymous class, so I leave the interface alone. The owner reads the picks at the moment it acts on them, which is enough for a bulk action button. Wiring such a button and sending the requests is separate work in the screen.

A test should pin down that the default mode gives both looks unchanged, that a protected row cannot be picked in either protected case, and that tapping twice returns to nothing picked. It should also check that ids come back in list order rather than tap order, that `setItems` drops vanished and newly protected people, and that switching the mode off and on again starts empty. One more case is worth having for recycling: a holder that showed a picked row and is then bound to a protected one must show the admin avatar and ignore taps on the row.

@@ -2,7 +2,8 @@
  * Turns a list of ad users into rows that show name and role, with replace and delete icons only
  * on rows that may be removed. The adapter keeps the caller's list as its data, and setItems swaps
  * in another list and redraws. Taps on the icons pass the row's user id to the listener set from
- * outside, and do nothing while no listener is set.
+ * outside, and do nothing while no listener is set. While selecting is on, the icons are hidden
+ * and a tap on a removable row picks or unpicks it; the owner reads the picks as user ids.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -24,12 +25,20 @@
 import cn.eltenix.adapp.net.respond.RespondGetAdUserList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvertisingPersonnelManagementAdapter extends RecyclerView.Adapter<AdvertisingPersonnelManagementAdapter.ViewHolder> {
     /**
      * Held as given, not copied, so changes the owner makes to this list appear after a notify.
      */
     public ArrayList<RespondGetAdUserList.ObjBean> items;
+
+    private boolean selecting;
+
+    /**
+     * Picks are kept by user id, not position, so they survive a reordered list.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     /**
      * The context argument is not kept.
@@ -45,7 +54,57 @@
 
     public void setItems(ArrayList<RespondGetAdUserList.ObjBean> items) {
         this.items = items;
+        // Picks whose row is gone or has become protected must not come back later.
+        if (selecting)
+            selectedIds.retainAll(getSelectedIds());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of rows on or off. Every switch starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the picked rows that are in the list now and may be removed, in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RespondGetAdUserList.ObjBean item : items) {
+            if (isRemovable(item) && selectedIds.contains(item.getId()))
+                ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private boolean isRemovable(RespondGetAdUserList.ObjBean item) {
+        return item.getCanDel() != 0 && item.getIsSelf() != 1;
+    }
+
+    private void bindRowTap(final ViewHolder holder, final RespondGetAdUserList.ObjBean item, boolean selectable) {
+        if (!selectable) {
+            // Setting any listener, even null, makes the view clickable, so put its own value back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!selectedIds.remove(item.getId()))
+                    selectedIds.add(item.getId());
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @NonNull
@@ -61,19 +120,23 @@
         holder.item_tv_name.setText(item.getUserName());
         holder.item_tv_role.setText(item.getAdUserRoleName());
         // A row flagged canDel 0 or isSelf 1 gets no action icons, an orange name and the admin
-        // avatar. Every other row resets all four settings, so a recycled holder never keeps the
-        // previous row's look.
-        if (item.getCanDel() == 0 || item.getIsSelf() == 1) { // 该用户不可删除
-            holder.item_iv_change.setVisibility(View.GONE);
-            holder.item_iv_delete.setVisibility(View.GONE);
+        // avatar. Any other row hides its icons only while selecting, and shows a check mark as
+        // its avatar once picked. Every bind sets all of this, so a recycled holder never keeps
+        // the previous row's look.
+        boolean removable = isRemovable(item);
+        int actionVisibility = removable && !selecting ? View.VISIBLE : View.GONE;
+        holder.item_iv_change.setVisibility(actionVisibility);
+        holder.item_iv_delete.setVisibility(actionVisibility);
+        if (!removable) { // 该用户不可删除
             holder.item_tv_name.setTextColor(Color.parseColor("#FFA41E"));
             holder.item_iv_head.setImageResource(R.mipmap.advertising_personnel_management_admin);
         } else {
-            holder.item_iv_change.setVisibility(View.VISIBLE);
-            holder.item_iv_delete.setVisibility(View.VISIBLE);
             holder.item_tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.item_iv_head.setImageResource(R.mipmap.advertising_personnel_management_user);
+            holder.item_iv_head.setImageResource(selectedIds.contains(item.getId())
+                    ? android.R.drawable.checkbox_on_background
+                    : R.mipmap.advertising_personnel_management_user);
         }
+        bindRowTap(holder, item, removable && selecting);
 
         // Listeners are set again on every bind and capture this row's item, so a recycled holder
         // reports the id of the row it now shows. The listener field is read at tap time, so
@@ -121,9 +184,14 @@
         public ImageView item_iv_change;
         @BindView(R.id.item_iv_delete)
         public ImageView item_iv_delete;
+        /**
+         * Whether the row view was clickable as inflated.
+         */
+        private final boolean rowClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
     }
